Screens that use the month calendar have no way to learn which month is on screen. The adapter already knows which page is showing and which month each page holds, but it keeps this to itself. Each caller has to redo the page-to-month arithmetic or read seed dates out of the views. We want the calendar to tell a caller when the visible month changes, whether from a swipe or from jumping to a date. Callers should also be able to ask for the current month and the selected date, so headers and month-based data stay in step.

Right now the adapter keeps two dates, baseDate and selectedDate. Each page position maps to a month by moving baseDate by position minus MonthPager.CURRENT_DAY_INDEX. setPrimaryItem stores the position on screen in currentPosition. notifyDataChanged(date) uses that to pick a baseDate so the current page shows the given date's month. refreshPages redraws the current page and its two neighbours. All of that stays internal. The only outward traffic is the select listener, which passes on taps and onSelectOtherMonth offsets, plus getPagers, which hands out the three views, and getCalendarType.

So a screen that wants a month title, or wants to load one month's data, cannot ask the adapter which month is showing. It has to track page changes on the pager itself and redo the modulo-3 and offset arithmetic. The other way is to pull currentCalendars out of getPagers and read a view's seed date. Callers already keep a currentCalendars reference from getPagers, which is probably what they use for this today. That arithmetic belongs to the adapter, and copying it into callers is fragile. If the page mapping changes, every caller silently goes out of step.

The adapter already has the moment when the visible month changes. That moment is setPrimaryItem, plus the realignment in notifyDataChanged(date). Reporting from those two places means no caller needs its own page-change hook. I will add an optional month-change listener with one callback that receives the month on the current page. I will also add two public getters: one for the current page's month and one for the selected date.

The month passed out is the same date that seeds the view on that page, baseDate moved by currentPosition minus CURRENT_DAY_INDEX. To keep that formula in one place, I will add a small private helper that returns the seed date for a position. instantiateItem, refreshPages and the new getter will all use it. The drawn pages and the reported month then cannot disagree.

The tricky part is that ViewPager calls setPrimaryItem again on every populate pass, not only when the page changes. A naive callback there would fire over and over for the same month. So I will remember the position and the baseDate of the last report, and skip a report when both are unchanged. The baseDate check compares references, which fits the current code: baseDate is only ever replaced, by the assignment in notifyDataChanged(date), and never mutated by this class. Any realignment therefore shows up as a new reference.

I considered comparing months by value instead. The only thing this class knows about CalendarDate is modifyMonth, plus the documented toString form of year-month-day. A toString comparison would include the day, so it would not be a clean month comparison either. Comparing position and baseDate reference is exact for what the adapter controls. The one effect is that notifyDataChanged(date) always reports, even when the date falls in the month already shown. That is acceptable: the caller asked to be moved to that date, and a repeated month report is harmless.

The last-reported position starts at -1, which no pager position can be. The first setPrimaryItem therefore reports the initial month, so a listener set right after construction learns the starting month without any extra call.

If notifyDataChanged(date) runs before the pager lays out, as the callers that call it right after construction probably do, currentPosition is still CURRENT_DAY_INDEX. baseDate becomes the date itself, and the report fires with the date's month. The later first setPrimaryItem arrives at the same position with the same baseDate and stays quiet, so there is no double report.

I update the remembered position and baseDate even when no listener is set. A listener attached later then hears only about later changes rather than a stale catch-up. Reading the state at attach time is what the new current-month getter is for.

The values are stored before the callback runs, so re-entrance is safe. If a listener calls notifyDataChanged(date) from inside onMonthChanged, the nested call sees a new baseDate and reports once more, then stops. It cannot loop on the same state.

Taps do not report a month change. The internal select listener only sets selectedDate, calls refreshSelection, which redraws each view on its own seed date, and passes the date on. The month on screen does not move. A tap in a neighbouring month goes out as onSelectOtherMonth, and the caller probably pages the MonthPager in response. That page change then arrives through setPrimaryItem and gets reported there. notifyDataChanged() with no argument only redraws, so it also leaves the month alone and does not report.

Two examples. Say the selected date, and so baseDate, is 10 May 2024, and the user swipes two pages right to CURRENT_DAY_INDEX + 2. Today setPrimaryItem only stores currentPosition and nothing goes out, so the caller must compute July itself. With the change, the position differs from the last report, so the listener gets baseDate.modifyMonth(2), which is July 2024. Further setPrimaryItem calls at that position report nothing. Now, on that page, the caller calls notifyDataChanged with 3 January 2024. baseDate becomes that date moved by minus two months, November 2023. The current page then shows November plus two, January 2024, and the listener receives January, the same date the redraw seeded that view with.

Apart from the private helper, the redraw paths do not change, and the existing API keeps its behaviour: getPagers, both notifyDataChanged forms, setMarkData and the calendar-type members. Every existing caller compiles and behaves as before. The one added side effect is a callback that only runs when a caller registers one. I will extend the header comment to say that setPrimaryItem now also drives the month report.

A test should pin several things. Two setPrimaryItem calls at the same position give one callback. A move to CURRENT_DAY_INDEX + 1 reports baseDate.modifyMonth(1), the same seed that instantiateItem gives that position's view. notifyDataChanged(date) reports date's month while the current page is off the index. The current-month getter matches the reported value. A null listener is tolerated. The existing instantiateItem test should still pass unchanged.

@@ -3,7 +3,8 @@
  * modulo 3, and each page's month is baseDate moved by its distance from
  * MonthPager.CURRENT_DAY_INDEX. So only baseDate and selectedDate need to change to redraw
  * everything. setPrimaryItem tracks the page on screen: notifyDataChanged uses it to realign
- * baseDate, and refreshPages to redraw that page and its two neighbours. All views share one
+ * baseDate, and refreshPages to redraw that page and its two neighbours. The month on that page
+ * is reported to an optional listener whenever the page or baseDate changes. All views share one
  * CalendarAttr and one listener, which records a tapped date before passing it on.
  */
 package com.prinono.widget.calendar.component;
@@ -52,6 +53,14 @@
      */
     private final int[] pagePositions = new int[PAGER_COUNT];
     private OnCalendarTypeChanged onCalendarTypeChangedListener;
+    private OnMonthChangedListener onMonthChangedListener;
+    /**
+     * Position and baseDate at the last month report. ViewPager calls setPrimaryItem on every
+     * layout pass, so a month is only reported when one of the two has changed. The position
+     * starts at -1, which no page has, so the first page shown is reported too.
+     */
+    private int reportedPosition = -1;
+    private CalendarDate reportedBaseDate;
 
     public CalendarViewAdapter(Context context, final OnSelectDateListener onSelectDateListener,
                                CalendarAttr.WeekArrayType weekArrayType, IDayRenderer dayView) {
@@ -101,7 +110,7 @@
         // Example: positions 4 and 7 both use view 1.
         Calendar calendar = calendars.get(position % PAGER_COUNT);
         pagePositions[position % PAGER_COUNT] = position;
-        calendar.showDate(baseDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX), selectedDate);
+        calendar.showDate(monthAt(position), selectedDate);
         // A reused view may still sit in the container from its previous position. It must be
         // detached first, because addView throws for a child that already has a parent.
         if (calendar.getParent() != null) {
@@ -115,6 +124,7 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentPosition = position;
+        reportMonthIfChanged();
     }
 
     @Override
@@ -128,6 +138,20 @@
 
     public ArrayList<Calendar> getPagers() {
         return calendars;
+    }
+
+    /**
+     * The month on the page on screen, as the date its view is seeded with.
+     */
+    public CalendarDate getCurrentMonth() {
+        return monthAt(currentPosition);
+    }
+
+    /**
+     * The date highlighted on every page, from a tap or from notifyDataChanged(CalendarDate).
+     */
+    public CalendarDate getSelectedDate() {
+        return selectedDate;
     }
 
     /**
@@ -140,6 +164,9 @@
         // minus two months.
         baseDate = date.modifyMonth(MonthPager.CURRENT_DAY_INDEX - currentPosition);
         refreshPages();
+        // baseDate is a new date now, so the month listener hears of date's month even if the
+        // page on screen stays where it is.
+        reportMonthIfChanged();
     }
 
     /**
@@ -154,7 +181,33 @@
         // all three views are redrawn.
         for (int position = currentPosition - 1; position <= currentPosition + 1; position++) {
             calendars.get(position % PAGER_COUNT)
-                    .showDate(baseDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX), selectedDate);
+                    .showDate(monthAt(position), selectedDate);
+        }
+    }
+
+    /**
+     * The month shown on the page at position, as the date its view is seeded with.
+     */
+    private CalendarDate monthAt(int position) {
+        return baseDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /**
+     * Tells the month listener about the month on the current page, unless that page and baseDate
+     * are the same as at the last report.
+     */
+    private void reportMonthIfChanged() {
+        // baseDate is only ever replaced, never changed in place, so a reference check finds every
+        // realignment.
+        if (reportedPosition == currentPosition && reportedBaseDate == baseDate) {
+            return;
+        }
+        // Stored before the callback, so a listener that moves the calendar again is reported
+        // once more and cannot loop on the same state.
+        reportedPosition = currentPosition;
+        reportedBaseDate = baseDate;
+        if (onMonthChangedListener != null) {
+            onMonthChangedListener.onMonthChanged(getCurrentMonth());
         }
     }
 
@@ -184,7 +237,23 @@
         return calendarAttr.getCalendarType();
     }
 
+    /**
+     * Listens for the month on screen. It is called after a swipe to another page and after
+     * notifyDataChanged(CalendarDate), not for taps that stay on the same page. A listener set later
+     * hears only of later changes; getCurrentMonth() gives the month at that point.
+     */
+    public void setOnMonthChangedListener(OnMonthChangedListener onMonthChangedListener) {
+        this.onMonthChangedListener = onMonthChangedListener;
+    }
+
     public interface OnCalendarTypeChanged {
         void onCalendarTypeChanged(CalendarAttr.CalendarType type);
     }
+
+    public interface OnMonthChangedListener {
+        /**
+         * @param month the month now on screen, as the date its page is seeded with
+         */
+        void onMonthChanged(CalendarDate month);
+    }
 }
